Exchange-specific subclasses of the bid request builder cannot add anything to the device object. They can already extend the impression, app, user and blocked lists by overriding their write methods, and regs.ext by its own hook. Device, however, is written inline inside the final body builder. A source that needs an extra device field, or a field under device.ext, cannot send it without rewriting the whole request. Subclasses should be able to add fields both to the device object and to device.ext. The body must stay exactly as it is today for any subclass that does not use this.

Today buildRequestBody is final and builds the device object inline. It opens device, writes geo, then ua, dnt, lmt, js, the optional ip, ipv6 and ifa, then devicetype through ppi. Last it opens device.ext and fills it with ifv, appsetid and appsetidscope only when deviceInfo.appSetId is non-null. Then it closes ext and device and goes on to writeBlockedLists. Regs has the same inline shape, but before closing regs.ext it calls writeRegsExt, an empty overridable hook. Device has no such hook. A subclass therefore has no point at which it can write into device, because the brackets are opened and closed by the final method.

Making buildRequestBody non-final would solve it crudely. Its javadoc says it is final on purpose, so that the section order stays fixed and subclasses customise only through hooks. Splitting the whole device block into an overridable writeDevice, the way writeApp and writeUser work, is another option. But it would invite subclasses to replace the consent-dependent ifa logic wholesale, and it would move a lot of code. The file already suggests a smaller answer: writeRegsExt is an additive hook called just before an object closes. I follow that pattern twice. One hook, writeDevice, runs inside the device object after ppi and before device.ext is opened. The other, writeDeviceExt, runs inside device.ext after the app set id fields and before that object is closed. Both do nothing in the base class. Both declare throws JSONException, which buildRequestBody already declares, so overrides can use the same helpers as the other write methods. Overrides may still leave the clause off.

Placement matters. writeDevice goes after every built-in device key and before ext. That way subclass fields land inside device and never between a key and its value. It also keeps the ext object last, as it is now. writeDeviceExt goes after the `if (appSetId != null)` block and just before `openRtb.close(3, 5, "}")`. So it runs whether or not an app set id exists, and the bracket handling stays in the final method.

With no override, nothing changes in the output. The hooks write nothing, so the body is identical for every existing subclass and ends in the same order. Take a device whose appSetId is null. Today device.ext is written as an empty object, and with the default hooks it is still empty. Now take a subclass whose writeDeviceExt writes key "atts" with value 3. The same device then gets device.ext holding just "atts":3 where it used to be empty. With an app set id present, "atts" follows ifv, appsetid and appsetidscope inside the same object.

One edge case is duplicate keys. A subclass that writes "ua" or "ifv" again from a hook produces a JSON object with that key twice, and JsonBuilder probably does not guard against this. The javadoc of each hook says which keys are already written at that point, as the writeRegsExt javadoc does, so implementers know what to avoid. The other edge case is consent. The ifa decision stays inside the final method, so a hook cannot undo it. A subclass can still write its own identifiers in a hook, and that is its responsibility.

A few comments need to stay true. The header comment says regs and device are written inline from the shared SDK services. It now also names the hooks called there. The comment above the app set id block says that device.ext is written empty when the id is null. That is now only the default, so it says that the object holds only what writeDeviceExt adds. The buildRequestBody javadoc about customising through write hooks is already true and stays.

Nothing else in the class needs to change. No existing subclass defines methods with these names, probably, so nothing collides. The X-OpenRTB-Version header and every other section are untouched.

A test should pin down three things. First, the body built by a subclass that overrides neither hook matches today's output byte for byte, with and without an app set id. Second, a field written from writeDevice appears inside device after ppi and before ext. Third, a field from writeDeviceExt appears inside device.ext after appsetidscope, or alone when appSetId is null. The rest of the body, including the blocked lists after device, should stay in place.

@@ -2,7 +2,9 @@
  * Builds an OpenRTB 2.x bid request as JSON for one ad request and adds the matching version
  * header to the HTTP request. buildRequestBody writes the fixed top-level fields, then calls
  * writeImpression, writeApp and writeUser for their objects. It writes regs and device inline from
- * the shared SDK services and ends with writeBlockedLists. Each write method appends keys into an
+ * the shared SDK services, calling the writeRegsExt, writeDevice and writeDeviceExt hooks so
+ * subclasses can extend those objects, and ends with writeBlockedLists. Each write method appends
+ * keys into an
  * object the caller has already opened on the JsonBuilder, so subclasses can override these hooks
  * without managing brackets. Device, privacy, consent and targeting data are read from global
  * singletons at build time, so the body reflects their state at that moment.
@@ -72,6 +74,22 @@
      * written there and before that object is closed. Does nothing here.
      */
     public void writeRegsExt(JsonBuilder builder) {
+    }
+
+    /**
+     * Hook for subclasses to add fields to the device object. It is called after every built-in
+     * device field, from geo through ppi, is written and before device.ext is opened. Keys that
+     * are already written there must not be written again. Does nothing here.
+     */
+    public void writeDevice(JsonBuilder builder) throws JSONException {
+    }
+
+    /**
+     * Hook for subclasses to add fields to device.ext. It is called after ifv, appsetid and
+     * appsetidscope are written there (only when an app set id exists) and before that object is
+     * closed. Does nothing here.
+     */
+    public void writeDeviceExt(JsonBuilder builder) throws JSONException {
     }
 
     public void writeApp(JsonBuilder builder) {
@@ -321,16 +339,18 @@
         // pxratio is the display density, for example 2.0 on a 320 dpi screen.
         openRtb.key("pxratio").value(Float.valueOf(display.density));
         openRtb.key("ppi").value(display.densityDpi);
+        writeDevice(openRtb);
 
         openRtb.key("ext").open(3, "{");
-        // The app set id fills both ifv and appsetid. When it is null, device.ext is written
-        // empty.
+        // The app set id fills both ifv and appsetid. When it is null, device.ext holds only what
+        // writeDeviceExt adds, and is written empty by default.
         String appSetId = deviceInfo.appSetId;
         if (appSetId != null) {
             openRtb.key("ifv").value(appSetId);
             openRtb.key("appsetid").value(appSetId);
             openRtb.key("appsetidscope").value(deviceInfo.appSetIdScope);
         }
+        writeDeviceExt(openRtb);
         openRtb.close(3, 5, "}");
 
         // This closes device; the blocked lists then go at the top level before the root object is
